The test of the family profile's edit page puts the parental rating and the blocked-channel display switch back only when every check before that has passed. One failure therefore leaves changed permissions at the backend for whatever tests run next. It also never checks that changing one setting leaves the other alone, and it can accept a rating that was already at the backend. We want both settings restored however the test ends, the page compared with the backend before anything changes, and each change shown to preserve the other, in either order.

Today one test method does everything: it signs in, opens the family page, changes the rating, flips the display switch and finally puts both back. The putting back is plain code at the end of the method, under a comment saying it is for other tests. Any failed assertion or timed-out wait above it skips it. Suppose the rating starts at 12+ and the display flag is false. If the display check fails after the rating has moved, the present lines leave 7+ at the backend, and a later test that expects 12+ fails for a reason that has nothing to do with it.

There is a quieter weakness in how the starting rating is read. It comes from the text after "Parental rating" on the page and is never compared with the backend. If the page shows 12+ while the backend holds 7+, `other` becomes 7+, the wait for the backend to differ from 12+ is satisfied at once, and the equality check on 7+ passes without the chosen rating having arrived. Comparing the two right after the page opens makes that case fail immediately, and it gives the later wait its proper meaning: a difference can then only come from a change made after that comparison.

The third gap is interference. Both settings live in the same `permissions` map, so a request for one could probably carry an outdated value of the other. The present assertions look only at the setting just changed. The closing wait does require both original values together, but if it times out it says little about which change overwrote which. I want a direct assertion after each change instead.

For the restoration I choose an `@After` method over a `finally` block. A `finally` block whose own tap or wait throws would hide the original failure, whereas JUnit reports a failure from the test and one from `@After` together. The starting values then have to outlive the test method, so `family`, `rating` and `display` become fields, and opening the page moves into `@Before`. The sign-in and the check of the two rows on the Profiles page stay as they are, only run ahead of each test.

The existing test keeps its name and its order, rating first and then display. It gains a check that the display flag still has its starting value after the rating change, and one that the new rating is still there after the switch is flipped. A second test goes the other way round. From 12+ and false, it flips the switch to true, picks 7+, and expects 7+ and true at the backend. If the page sent the flag it had loaded at the start, this would give 7+ and false, and the last assertion would fail.

The restoration can no longer assume that both settings were changed, because a test may stop halfway. Tapping the switch blindly when it was never flipped would itself change the value. So each setting is touched only if the backend differs from the starting value, and the closing wait for both stays as before. With 7+ and false at the backend, only the rating is picked again. With 12+ and false nothing is tapped and the wait is satisfied straight away.

JUnit runs `@After` even when `@Before` fails, so there has to be a guard for a page that never opened properly. `display` is assigned last in the setup, after the rating comparison, so a null there means no test has touched anything yet and the method can return. One limit remains: if a wait times out and the request lands only after the restoration has looked, the late change still sticks. I accept that, since a test cannot undo what has not happened yet.

Having two tests in the class means signing in twice within it. That probably works, since the comment about other tests already implies a backend shared between them, but it still has to be checked by running the whole class. The restoration works through the page itself, as it does now, so it doesn't rely on the backend's maps being writable.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,36 +30,70 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProfileSettingsTest {
 
+    private Activity family;
+    private String rating;
+    private Object display;
+
     @BeforeClass
     public static void backend() throws Exception {
         app.testing.AppApis.beforeApp();
     }
 
-    @Test
-    public void theFamilyProfilesRatingAndBlockedChannelDisplayAreChangedAtTheBackend() throws Exception {
+    @Before
+    public void openTheFamilyProfile() throws Exception {
         SignedInScreens.signIn();
         Activity profiles = SettingsScreens.openSection("Profiles");
         assertTrue(AppScreens.texts(profiles).toString(), AppScreens.texts(profiles).containsAll(List.of("Edit family", "Change master PIN")));
         AppScreens.tap(profiles, "Edit family");
-        Activity family = SettingsScreens.next();
+        family = SettingsScreens.next();
 
         List<String> shown = AppScreens.texts(family);
-        String rating = shown.get(shown.indexOf("Parental rating") + 1);
+        rating = shown.get(shown.indexOf("Parental rating") + 1);
+        assertEquals(ratingAtBackend(), rating);
+        display = permissions().get("displayElvaVex");
+    }
+
+    @Test
+    public void theFamilyProfilesRatingAndBlockedChannelDisplayAreChangedAtTheBackend() throws Exception {
         String other = rating.equals("12+") ? "7+" : "12+";
         AppScreens.tap(family, "Parental rating");
         AppScreens.choose(other);
         AppScreens.await(() -> !rating.equals(ratingAtBackend()));
         assertEquals(other, ratingAtBackend());
+        assertEquals(display, permissions().get("displayElvaVex"));
 
-        Object display = permissions().get("displayElvaVex");
         AppScreens.tap(family, "Display ElvaVex");
         AppScreens.await(() -> !display.equals(permissions().get("displayElvaVex")));
         assertEquals(!(Boolean) display, permissions().get("displayElvaVex"));
+        assertEquals(other, ratingAtBackend());
+    }
 
-        // As they were, for other tests.
+    @Test
+    public void aRatingPickedAfterTheDisplaySwitchLeavesTheSwitchAsChanged() throws Exception {
         AppScreens.tap(family, "Display ElvaVex");
+        AppScreens.await(() -> !display.equals(permissions().get("displayElvaVex")));
+
+        String other = rating.equals("12+") ? "7+" : "12+";
         AppScreens.tap(family, "Parental rating");
-        AppScreens.choose(rating);
+        AppScreens.choose(other);
+        AppScreens.await(() -> !rating.equals(ratingAtBackend()));
+        assertEquals(other, ratingAtBackend());
+        assertEquals(!(Boolean) display, permissions().get("displayElvaVex"));
+    }
+
+    /** As they were, for other tests, even when a check here failed. */
+    @After
+    public void putBackWhatChanged() throws Exception {
+        if (display == null) {
+            return; // The page was not opened properly: nothing was changed.
+        }
+        if (!display.equals(permissions().get("displayElvaVex"))) {
+            AppScreens.tap(family, "Display ElvaVex");
+        }
+        if (!rating.equals(ratingAtBackend())) {
+            AppScreens.tap(family, "Parental rating");
+            AppScreens.choose(rating);
+        }
         AppScreens.await(() -> rating.equals(ratingAtBackend()) && display.equals(permissions().get("displayElvaVex")));
     }
 
